The launcher test's name, and the file header, promise that the launcher's three tabs are loaded. Today the test only checks each fragment's type and each strip title. A tab whose content never finishes loading, or an extra fragment after the three, still passes. The test should require exactly three tabs and wait until every one of them has finished loading.

The launcher test takes the activity's fragment list from `getFragmentManager().getFragments()` and checks that positions 0, 1 and 2 are `TabAppFragment`, `TabContactFragment` and `TabCacheFragment`. It then reads the three titles from the `pagertitle` strip. Nothing there waits for a tab to finish its work. If the contacts tab's loader stalls and its progress view stays up, the test still passes. The all-in-one test does wait, using `Host.waitFor(() -> Host.loaded(list))`. So the file already has a way to say "this fragment has loaded", and the launcher test simply never uses it. The method name `launcherShowsItsThreeTabsLoaded` and the header line "checks each finishes loading" both overstate what is checked.

I want one small helper that waits for a given fragment to load, built on the same `Host.waitFor` and `Host.loaded` pair. The launcher test then calls it for every tab in `tabs`, and the all-in-one test calls it instead of its inline lambda. This keeps the two screens' idea of "loaded" the same, so a later change to how loading is detected only has to happen in one place. I also considered waiting only for the first tab, since only that one is on screen at first. But the pager probably builds all three fragments up front, which is why `getFragments()` already returns them. A broken contacts or cache tab is exactly what the test should catch, so every tab gets the wait.

I also add `assertEquals("tab count", 3, tabs.size())` before the type checks. Today an unexpected fourth fragment goes unnoticed, because only indices 0 to 2 are read. A count below three already fails with an index error, but the new assertion gives a clearer message. I leave the strip's child count alone. A title strip may well hold more views than the three it reads, and pinning that down would make the test brittle for no gain. Whether `Host.loaded` applies to the tab fragments as it does to the all-in-one list fragment still has to be checked. The tabs probably share the same progress-view pattern, since the helper only depends on that.

Take two examples. If `getFragments()` returns four fragments in the expected order, the present lines pass. The new lines fail with "tab count expected:<3> but was:<4>". If instead the three tabs are correct but the cache tab never hides its progress view, the present lines pass as soon as the titles match. The new lines keep polling that tab until the 20-second limit that the all-in-one comment attributes to `Host.waitFor` runs out, and then the test fails.

No check becomes looser. The type and title assertions stay exactly as they are, and the all-in-one test waits on the same fragment with the same condition, only through the helper. The helper takes its fragment as a `final` parameter so the lambda can capture it. It declares `throws Exception`, matching the test methods that call it, so any failure `Host.waitFor` raises still propagates as it does today.

@@ -35,6 +35,7 @@
 		com.privenix.historycleaner.v15.HistoryActivity activity = Host.launcher();
 		List<Fragment> tabs = activity.getFragmentManager().getFragments();
 
+		assertEquals("tab count", 3, tabs.size());
 		assertTrue(tabs.get(0) instanceof TabAppFragment);
 		assertTrue(tabs.get(1) instanceof TabContactFragment);
 		assertTrue(tabs.get(2) instanceof TabCacheFragment);
@@ -42,6 +43,10 @@
 		assertEquals("Apps", ((TextView) strip.getChildAt(0)).getText().toString());
 		assertEquals("Contacts", ((TextView) strip.getChildAt(1)).getText().toString());
 		assertEquals("Cache", ((TextView) strip.getChildAt(2)).getText().toString());
+		// Every tab loads its own content; wait for all three, not only the one on screen.
+		for (Fragment tab : tabs) {
+			waitForLoaded(tab);
+		}
 	}
 
 	/**
@@ -80,6 +85,14 @@
 		final CopyOfHistoryActivity activity = Robolectric.buildActivity(CopyOfHistoryActivity.class)
 				.setup().get();
 		final Fragment list = activity.getFragmentManager().findFragmentById(R.id.frag_content);
-		Host.waitFor(() -> Host.loaded(list));
+		waitForLoaded(list);
+	}
+
+	/**
+	 * Waits, within Host.waitFor's limit, until the fragment has hidden its progress view, so
+	 * every screen here counts as loaded by the same rule.
+	 */
+	private static void waitForLoaded(final Fragment fragment) throws Exception {
+		Host.waitFor(() -> Host.loaded(fragment));
 	}
 }
